The test for messages that must not produce a notification mixes three situations: a blank message, a missing notification permission, and the app being in the foreground. It checks the posted count once, at the very end. If one situation started posting, the failure would not say which. Nothing shows that posting resumes once the cause is gone, so a service that never posts would pass. Each situation needs its own test that asserts right after its message. Each should cover a result-channel or silent message where it applies, and then show that a normal message posts again.

The last test in the class, postsNothingInForegroundWhenBlankOrWithoutPermission, sends three messages in a row. The first has a blank title and empty body. The second is sent after denying POST_NOTIFICATIONS. The third is sent after granting the permission back, resuming the activity and setting the process importance to foreground. Only after all three does it assert that posted() is empty, and its own comment says the count covers all three messages. With a single assertion at the end, the test cannot point to which case broke. One case could also start posting while another is broken in a way that cancels it out, though that is less likely.

A larger weakness is that no part of that test shows the service would post if the blocking condition were removed. Suppose the service stopped posting altogether. The three-message test would still pass, because zero is exactly what it expects. The other tests would catch that, but the negative test should stand on its own. It should show that the message was dropped because of the condition under test and not for some unrelated reason.

The order inside the test also ties the cases together. The permission is denied and then granted back before the foreground step. The foreground step relies on the grant being restored, and the blank step relies on the setUp state being untouched. Any reshuffling silently changes what each step exercises.

I want one test per condition. Each should assert immediately after its message, and each should end with a positive message that does post. The existing push helper already does the positive half. It cancels everything, sends one RemoteMessage built with MainActivityTest.args, asserts exactly one notification and returns "channel|title|text". I need the mirror of that: a helper that cancels all notifications, sends one message and asserts that posted() has size zero. Clearing first matters for the same reason it does in push. Without it, a notification left over from an earlier step in the same test would make a zero count impossible and give a confusing failure. I will call the helper assertNothingPosted and give it the same parameters as push, a payload that may be null plus key/value pairs, so cases read the same way in both directions.

I considered keeping the single test and inserting posted().size() checks between the steps. That would localise failures, but the state changes would still be chained inside one method. Separate tests start from the setUp state: permission granted and app backgrounded. That is exactly the "service posts" baseline the setUp comment promises. Each test then only has to change the one condition it is about.

For the blank case, the test sends title " " with body "" and expects nothing. This is the same input the old test used, so no check is loosened. It then pushes a message with just title "t" and expects it to start with "mindgame_alerts|t|". Today, push(null, "title", "t") should give the alerts channel, because titleAndBodyPrecedence shows that a data title "t" is used as the title and channelChoice shows that no tone and no result field means mindgame_alerts. I compare only the prefix, because the text for a title-only message is not pinned down elsewhere in the class. The empty message push(null) gives "mindgame_alerts|MindGame|", which suggests the text is empty, but I do not need to rely on that.

For the permission case, the test denies POST_NOTIFICATIONS and sends two messages. One is a plain titled message. The other has type result_live, which would otherwise select mindgame_result_alerts_v2. Both must post nothing, because the permission check should not depend on the channel. Then the test grants the permission again and expects the plain message to post on the alerts channel. Under the present lines, this re-grant exists only to set up the foreground step. With the new test it becomes a check in its own right.

For the foreground case, the test keeps the old sequence: app.start().resume() followed by Start.setImportance with IMPORTANCE_FOREGROUND. It uses the fully qualified ActivityManager name the file already uses, so no new import is needed. It then sends a plain message, a message with tone silent and one with a non-blank result_text. All three must post nothing, because the foreground rule should suppress every channel. Finally it calls Start.background(app), the same call setUp makes, and expects the plain message to post again. I expect Start.background to accept an activity that has just been resumed, since setUp calls it after launch and it presumably pauses and stops the activity and lowers the importance. That still has to be confirmed when the test runs. If it needed a different lifecycle state, the helper in Start would be the place to look, not this file.

Here are two examples with concrete values. Take a service that wrongly posts in the foreground. Under the present lines the single final assertion reports that 1 did not equal 0, with nothing to say which of the three messages caused it. Under the new lines, postsNothingInForeground fails at its first assertNothingPosted call, and the other two new tests pass. That points straight at the foreground branch. Now take a service that never posts at all. Under the present lines the negative test passes. Under the new lines, all three negative tests fail at their final push, because push asserts exactly one notification and finds zero.

The file header describes the class as checking "the cases where nothing is posted". That remains true, but it should now also say that posting resumes once the blocking condition is gone, since each negative test checks that. The old method name lumped the conditions together, and its comment "The count covers all three messages" no longer applies. Both go away along with the combined test, and the three new names each describe one condition.

Nothing else in the class changes. The push helper, the channel-configuration test, channelChoice and titleAndBodyPrecedence stay as they are. Every input the old negative test sent is still sent under the same permission and foreground state, and still has to produce no notification. The extra result and silent messages only add coverage. No existing check is dropped or weakened, and no production code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's FirebaseMessagingService. Each test launches the app, grants the
  * notification permission and sends the app to the background. It then hands the service
  * RemoteMessages built from a data map and an optional notification payload. The tests check which
- * channel, title and text a message produces, how the three channels are configured, and the cases
- * where nothing is posted.
+ * channel, title and text a message produces, how the three channels are configured, and each case
+ * where nothing is posted, together with a check that posting resumes once that cause is gone.
  */
 package com.drabero.app;
 
@@ -59,6 +59,14 @@
         // The result looks like "mindgame_alerts|Quiz|New round".
         return n.getChannelId() + "|" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Posts one message and checks that it produced no notification. */
+    private void assertNothingPosted(RemoteMessage.Notification notification, String... keysAndValues) {
+        // Cleared first so an earlier notification in the same test cannot spoil the count.
+        Start.notificationManager().cancelAll();
+        service.onMessageReceived(new RemoteMessage(MainActivityTest.args(keysAndValues), notification));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -130,18 +138,34 @@
     }
 
     @Test
-    public void postsNothingInForegroundWhenBlankOrWithoutPermission() {
+    public void blankMessagePostsNothing() {
         // A blank title with an empty body posts nothing.
-        service.onMessageReceived(new RemoteMessage(MainActivityTest.args("title", " ", "body", ""), null));
-        // Without the permission nothing is posted.
+        assertNothingPosted(null, "title", " ", "body", "");
+        // A real title in the same state posts, so the blank message was dropped for being blank.
+        assertTrue(push(null, "title", "t").startsWith("mindgame_alerts|t|"));
+    }
+
+    @Test
+    public void postsNothingWithoutPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        service.onMessageReceived(new RemoteMessage(MainActivityTest.args("title", "t"), null));
+        // Without the permission nothing is posted, whichever channel the message would use.
+        assertNothingPosted(null, "title", "t");
+        assertNothingPosted(null, "title", "t", "type", "result_live");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Once the permission is granted again, the same message posts.
+        assertTrue(push(null, "title", "t").startsWith("mindgame_alerts|t|"));
+    }
+
+    @Test
+    public void postsNothingInForeground() {
         app.start().resume();
-        // In the foreground nothing is posted either.
         Start.setImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        service.onMessageReceived(new RemoteMessage(MainActivityTest.args("title", "t"), null));
-        // The count covers all three messages.
-        assertEquals(0, posted().size());
+        // In the foreground nothing is posted, on any of the three channels.
+        assertNothingPosted(null, "title", "t");
+        assertNothingPosted(null, "title", "t", "tone", "silent");
+        assertNothingPosted(null, "title", "t", "result_text", "8 of 10");
+        // Back in the background, the same message posts again.
+        Start.background(app);
+        assertTrue(push(null, "title", "t").startsWith("mindgame_alerts|t|"));
     }
 }
